When a user follows or unfollows a card in the search results, its follow icon and the action behind its next tap stay as they were until the whole row is bound again. A full bind also resets any live countdown on the card, which is far more work than a changed icon needs. A screen should be able to have just the follow state of a given card redrawn, identified by its auction id, once it has updated that card's data. The rest of the row should stay untouched, and existing screens must behave as before.

The follow state of a card is read once, at bind time. convert computes isAttention from item.isAttention, picks user_follow_icon or user_unfollow_icon from it, and the click handler captures that same value. The comment beside the handler says this outright: both stay fixed until the row is rebound. So after a successful follow request, the screen can change the bean, but the row does not show it until something triggers another bind.

Take a card with id "17" and isAttention 0. It binds with user_unfollow_icon, and a tap calls onAddCart("17", position). Suppose the screen then sets isAttention to 1 on that item. With the present lines the icon is still user_unfollow_icon, and a second tap calls onAddCart("17", position) again, because the handler still holds 0. With the new lines, the screen calls refreshFollow("17") after changing the item. The icon becomes user_follow_icon and the next tap calls onBuyNow("17", position).

A screen can already force this with a plain item change, but that goes through the whole of convert. The comment after the status line says that convert stops any countdown left on the view before deciding whether the item needs one, so a live auction row has its timer stopped and started again just to swap one icon. The other views of the card are set again too, and the default item animation probably cross-fades the row. None of that is wanted for a change this small.

RecyclerView has a mechanism for exactly this: an item change with a payload. BaseQuickAdapter routes such a change to a second convert overload that receives the payload list, and its default body is empty. A payload sent to this adapter today is therefore simply ignored. I override that overload and have it redraw only the follow button when it finds followPayload in the list. Any other payload is still ignored, so I do not change what such a call does.

To have one definition of the follow state, I move the icon choice and the follow click handler into bindFollow, which both the full bind and the partial one call. It has to cover the handler as well as the icon. If I only swapped the image, card "17" would show user_follow_icon while a tap still called onAddCart, which is worse than a stale icon. The new handler captures the fresh isAttention, and it still reads bindingAdapterPosition at click time.

The visibility of mUnfollowCarBtn and the line that copies it to mUnfollowCarLabel stay in convert. Following a card changes neither its sale type nor its status, so the partial path has no reason to revisit them. If a screen needs to react to a login or to a status change, it still needs a full bind. The buy button's handler also stays in convert, and so does the auctionId local that it uses.

I considered letting refreshFollow take a position, since the listener already receives one. A follow request probably finishes some time after the tap, though, and rows may have been inserted or removed by then. The same position could then point at another card, or be -1 if the holder was already gone when it was read. The auction id is passed to the same callbacks and does not shift, so I look the row up by id. I compare it through StringUtils2.toSafeString, because the listener gets its id through that same conversion.

The lookup walks data and notifies every matching row. If the same card appears twice, for example because two loaded pages overlap, both copies are redrawn from their own items, so the screen has to update each of them. An id that matches nothing does nothing, which is right for a card that has left the list. The index in data does not count header views, while the adapter position does, so I add headerLayoutCount before notifying. If the row is off screen with no bound holder, RecyclerView gives it a normal full bind later, which reads the updated item anyway.

The adapter does not write isAttention itself. The screen owns the items and knows when the server has accepted the change, so refreshFollow only redraws what the item says, and its comment states that order. CardSearchResultActivity, CardMerchantStoresFragment and CardSpecialSearchListFragment all construct the adapter with a layout and a list and then set a ProductActionListener. Neither the constructor nor the setter changes, so these screens keep working until they choose to call the new function.

A test should bind a card with isAttention 0, set it to 1, call refreshFollow with its id, and check both the icon and that a click reaches onBuyNow. It should also check that a running countdown is not restarted by that call. Two more cases are worth pinning down: a list with a header, where the right row must be redrawn, and an unknown id, where no row is notified. An ordinary full bind should still give the same icon and click target as before.

@@ -3,7 +3,8 @@
  * visibility depends first on auctionType and then on status. Type 1 is a direct sale with a fixed
  * buy price. Every other type is an auction that may run a live countdown in a ZCardTimeTextView,
  * and all rows share timeViewCache. Clicks go to a ProductActionListener set through
- * setOnCardSearchResultInterface; until one is set, clicks do nothing.
+ * setOnCardSearchResultInterface; until one is set, clicks do nothing. After a follow change,
+ * refreshFollow redraws only the follow button of a card and leaves the rest of its row alone.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -34,6 +35,10 @@
      * Passed to every countdown started by this adapter, so all rows share this one instance.
      */
     private val timeViewCache = SparseArray<Any>()
+    /**
+     * Marks an item change that concerns only the follow button.
+     */
+    private val followPayload = Any()
 
     override fun convert(holder: BaseViewHolder, item: CardDetailBean) {
         val mCollectImgIv = holder.getView<ZRoundImageView>(R.id.mCollectImgIv)
@@ -53,7 +58,6 @@
         // agency "A" and score "9.5" give "A 9.5"; with no agency, only the score is shown.
         var score = if (ratingAgency.isNullOrEmpty()) StringUtils2.toSafeString(item.score) else "$ratingAgency ${StringUtils2.toSafeString(item.score)}"
         mCharacterLabelTxt.text = score
-        val isAttention = StringUtils2.toSafeInt(item.isAttention)
         var auctionId: String = StringUtils2.toSafeString(item.id)
         val status = StringUtils2.toSafeInt(item.status)
         // Stops any countdown left on this recycled view before deciding whether the new item
@@ -133,8 +137,30 @@
         }
         // The follow's word (over it) shows and hides with it.
         holder.getView<View>(R.id.mUnfollowCarLabel).visibility = mUnfollowCarBtn.visibility
+        bindFollow(holder, item)
+        // The buy button forwards the captured auctionId and the click-time position to
+        // onSelectSpec.
+        mToBuyBtn.setOnClickListener {
+            onCardSearchResultInterface?.onSelectSpec(auctionId, holder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Partial bind for a row that was notified with a payload. Only followPayload is handled, and
+     * a running countdown is not touched; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CardDetailBean, payloads: List<Any>) {
+        if (followPayload in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: CardDetailBean) {
+        val mUnfollowCarBtn = holder.getView<ZImageView>(R.id.mUnfollowCarBtn)
+        val isAttention = StringUtils2.toSafeInt(item.isAttention)
+        val auctionId: String = StringUtils2.toSafeString(item.id)
         // The icon reflects isAttention at bind time; the click handler below reads the same
-        // captured value, so both stay fixed until the row is rebound.
+        // captured value, so both stay fixed until the row is rebound or refreshFollow is called.
         mUnfollowCarBtn.setImageResource(if (isAttention == 1) R.mipmap.user_follow_icon else R.mipmap.user_unfollow_icon)
         // The position is read from bindingAdapterPosition when the click happens, not when the
         // row is bound, so it stays correct after later inserts or removals.
@@ -145,10 +171,18 @@
                 onCardSearchResultInterface?.onAddCart(auctionId, holder.bindingAdapterPosition)
             }
         }
-        // The buy button forwards the captured auctionId and the click-time position to
-        // onSelectSpec.
-        mToBuyBtn.setOnClickListener {
-            onCardSearchResultInterface?.onSelectSpec(auctionId, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Redraws the follow button of every row with this auction id. Update isAttention on the item
+     * first; an id that is not in the list does nothing.
+     */
+    fun refreshFollow(auctionId: String) {
+        data.forEachIndexed { index, item ->
+            if (StringUtils2.toSafeString(item.id) == auctionId) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, followPayload)
+            }
         }
     }
 
